The one-second countdown tick on the recommended course list runs when nobody can see it. A load that finishes after the user leaves the screen starts it again in the background, and one that finishes mid-drag starts it under the user's finger. It also keeps updating rows after a refresh ends in the error or empty page, and a list with no limited-time goods still gets one pointless pass. The tick should run only while the screen is active, the list is showing and at rest, and discounted goods remain, and it should pick up again once that holds.

The screen has one repeating job: every 1000 milliseconds a message with what 0 reaches RefreshHandler, which notifies every row with the "time" payload and asks for another tick while discounted goods remain. The pauses around that job are clearly deliberate, since a drag calls stopRefresh and so does onStop. What is missing is any memory of why the tick was paused, so the next call to scheduleRefresh overrides the pause regardless of the reason behind it.

The cause sits in scheduleRefresh. It clears the pending message, calls handler.resume() and posts a new message, with no condition at all. Some callers wrap it in hasDiscountedGoods, but that only answers whether there is something to count down, not whether this is a moment to do it. The success path of a load does not even ask that much; its own comment says the call is made whether or not any item is discounted.

The worst case is leaving the screen during a refresh. Say the user pulls down, presses Home, and the response arrives after onStop with one discounted item in it. Under the present lines onStop pauses the handler, then the load calls scheduleRefresh, which resumes it. The first tick comes 1000 milliseconds later, onMessage finds the discounted item and schedules the next, and so on each second behind a stopped screen. Nothing pauses it until a later onStop or drag. This assumes the request outlives onStop, which is probably so, because nothing in onStop itself cancels it.

The same hole opens during a drag. A response that lands while the finger is on the list undoes the pause that SCROLL_STATE_DRAGGING has just applied, so rows start rebinding in the middle of the gesture. That is exactly what the listener is trying to prevent.

Failed and empty results are the third case. showErrorView sets refreshLayout to GONE but never touches the tick, and showEmptyView only shows its message. If the adapter still holds discounted goods from an earlier load, the loop carries on updating rows that are hidden or covered, and onResume will happily restart it later for the same reason.

The last case is small. With three items and none discounted, a successful load today posts a tick, and a second later onMessage calls notifyItemRangeChanged(0, 3, "time") before discovering there is no reason to go on. With the check made before posting, that list gets no tick at all. With one of the three discounted, on an active screen at rest, it still gets its first tick after 1000 milliseconds and one each second after that.

I want the decision in one place instead of adding a condition at each caller. There are four of them: the scroll listener, the load, onResume and the handler. Guarding only the load would fix the background case and leave the rule scattered, so the next caller could get it wrong again. So scheduleRefresh becomes a request: it posts a tick only if canTick and hasDiscountedGoods both agree, and otherwise calls stopRefresh. The callers then drop their own checks, and onMessage simply notifies and asks again.

canTick needs four facts. Whether the screen is active has to be remembered, so I keep a boolean screenActive that onResume sets and onStop clears. I pair it with onStop and not onPause because that is where the tick pauses today, and a screen that is merely paused behind a dialog may still be visible. If a response somehow arrives before the first onResume, nothing is lost, because onResume asks for a tick itself.

For scrolling I prefer to ask the list directly. A dragging flag kept by the listener could go stale if a gesture ended in an unusual way, whereas recyclerView.getScrollState() is always current. RecyclerView stores the new state before it tells its listeners, so the request made from the SCROLL_STATE_IDLE branch already sees an idle list and is not refused by its own condition. Requiring idle, and not just "not dragging", also covers the fling after a drag, during which today's code stays paused until the list settles.

The remaining two facts are about what is on show. refreshLayout must be VISIBLE, which rules out the error page, and mLoadingDataStatusView must not be VISIBLE, which rules out the empty page, where refreshLayout is not hidden. I need both, because neither one covers the two pages with certainty. showDataView sets exactly the combination canTick wants, so it has to run before scheduleRefresh on the success path; that order is worth confirming when I make the change.

stopRefresh should also remove the queued message before pausing. At present it only calls handler.pause(), leaving a posted tick in the queue. What SignalHandler does with a message that arrives while paused is defined elsewhere; it probably holds it and delivers it on resume. Removing the message first means there is nothing to hold, whichever way it behaves. Both showErrorView and showEmptyView can then call stopRefresh and be done with the tick straight away, without waiting for it to notice.

I still keep a canTick check at the top of onMessage. A tick can be queued while the list is at rest and then fire during a programmatic scroll, which reaches the settling state without passing through the drag branch. In that case the tick is skipped, and the idle event that ends the scroll asks for a new one. Each other condition has a similar way back: onResume for the screen, and the next successful load for the error and empty pages. So refusing a tick never loses the countdown for good.

Nothing changes for whoever opens the page. Callers start it through launch with a group id and a title, and neither that nor the request is involved. What a user could notice is limited to rows no longer rebinding mid-drag. The header comment, the comment in the load path and the one on RefreshHandler all describe the old rule, so they need to state the new one.

A test should pin the transitions and not just the steady loop. With a discounted item loaded, a response delivered after onStop should produce no row notification however far the clock advances, and onResume should bring one after 1000 milliseconds. The same shape works for a response delivered while the list is dragging, followed by idle. A refresh that fails over an existing list should silence the tick, including after a stop and resume. Finally, a list without discounted goods should see no "time" payload at all, while two requests in quick succession should still yield a single tick.

@@ -2,8 +2,10 @@
  * Shows the goods of one group, fetched by the group id passed in the intent, with pull-down
  * refresh, tap-through to goods detail, and loading, empty and error states shown in a status
  * view. While any item is a limited-time discount, a handler ticks once a second and notifies
- * every row with a "time" payload, then schedules the next tick. Ticks pause during a drag and in
- * onStop, and restart when scrolling goes idle, in onResume and after each successful load.
+ * every row with a "time" payload, then schedules the next tick. Ticks run only while the screen
+ * is active, the list is showing and its scrolling is idle. They pause during a drag, in onStop and
+ * when the error or empty page comes up; scrolling going idle, onResume and each successful load
+ * ask for them again, and the request is ignored while any of those conditions does not hold.
  */
 package com.lorlanex.android.tiku.ui.mall;
 
@@ -68,6 +70,13 @@
      */
     private String groupId;
 
+    /**
+     * True from onResume until onStop. A load may finish after the user has left the screen, and
+     * this keeps its result from starting the tick in the background; onResume asks for the tick
+     * again on return.
+     */
+    private boolean screenActive;
+
 
     /**
      * Uses the same router path as the class annotation; onCreate reads the two extras back under
@@ -140,17 +149,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // A drag pauses the tick; when scrolling goes idle, the tick restarts only if a
-                // discounted item is still in the list.
+                // A drag pauses the tick. Going idle asks for it again, and scheduleRefresh decides
+                // whether the screen and the goods in the list still call for one.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         stopRefresh();
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         //若还有限时商品，继续刷新
-                        if (hasDiscountedGoods()) {
-                            scheduleRefresh();
-                        }
+                        scheduleRefresh();
                         break;
                     default:
                         break;
@@ -223,7 +230,7 @@
                     @Override
                     public void onNext(GoodsGroupRes goodsGroupRes) {
                         // Always stops the loading view and the refresh spinner first. A
-                        // successful, non-empty response replaces the whole list and starts the
+                        // successful, non-empty response replaces the whole list and asks for the
                         // tick. A successful empty or null list shows the empty view, and an
                         // unsuccessful status is wrapped in an HqException for the error view.
                         hideLoadingView();
@@ -234,8 +241,10 @@
                                 adapter.replaceAll(goodsGroupRes.data);
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.handleFinishRefreshData(true);
-                                // Called whether or not any item is discounted; the handler's own
-                                // check ends the loop after one tick if none is.
+                                // The response may arrive after onStop or in the middle of a drag.
+                                // scheduleRefresh ignores the request then, and onResume or the
+                                // idle scroll state asks again; it also ignores it when no item
+                                // is discounted.
                                 scheduleRefresh();
                             } else {
                                 showEmptyView();
@@ -261,20 +270,24 @@
     private void showErrorView(Throwable e) {
         mLoadingDataStatusView.showErrorViewByThrowable(e);
         refreshLayout.setVisibility(View.GONE);
+        // Goods of an earlier load may still be in the adapter, but their rows are hidden now.
+        stopRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the tick on return only when discounted items remain; onStop pauses it.
-        if (hasDiscountedGoods()) {
-            scheduleRefresh();
-        }
+        // Asks for the tick on return, also on behalf of a load that finished while the screen was
+        // stopped; onStop pauses it.
+        screenActive = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared first, so that nothing arriving from now on can start the tick again.
+        screenActive = false;
         stopRefresh();
     }
 
@@ -288,20 +301,46 @@
     }
 
     /**
-     * Removes any queued tick message (what 0) so only one is pending, resumes the handler, and
-     * posts a new tick 1000ms later; repeated calls restart the one-second delay instead of
-     * stacking ticks.
+     * Tells whether a tick would update rows that the user is looking at and not moving: the
+     * screen is active, the list is neither hidden by the error page nor covered by the status
+     * view, and it is neither dragged nor settling. Says nothing about the goods themselves.
+     */
+    private boolean canTick() {
+        if (!screenActive) {
+            return false;
+        }
+        // The error page hides the refresh layout; the empty page only shows the status view.
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mLoadingDataStatusView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Asks for the next tick. When ticking is not possible now, or no discounted goods remain, the
+     * tick is stopped instead, so callers need no check of their own. Otherwise removes any queued
+     * tick message (what 0) so only one is pending, resumes the handler, and posts a new tick
+     * 1000ms later; repeated calls restart the one-second delay instead of stacking ticks.
      */
     private void scheduleRefresh() {
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        if (!canTick() || !hasDiscountedGoods()) {
+            stopRefresh();
+            return;
+        }
+        handler.removeMessages(0);
         handler.resume();
         handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
     }
 
+    /**
+     * Drops the queued tick before pausing, so the paused handler has no old tick left to deal
+     * with when it is resumed.
+     */
     private void stopRefresh() {
-        // Only calls pause on the handler; queued messages are not removed here.
+        handler.removeMessages(0);
         handler.pause();
     }
 
@@ -323,11 +362,14 @@
 
     private void showEmptyView() {
         mLoadingDataStatusView.showEmptyView(R.mipmap.icon_empty_course, "暂时没有相关课程");
-    }
-
-    /**
-     * Each message notifies all rows with the "time" payload, then reschedules while discounted
-     * goods remain, forming a one-second loop that ends when none are left.
+        // Goods of an earlier load may still be in the adapter behind the empty page.
+        stopRefresh();
+    }
+
+    /**
+     * Each message notifies all rows with the "time" payload, then asks for the next one, forming
+     * a one-second loop. The loop ends when no discounted goods are left or when the list is no
+     * longer showing at rest on an active screen.
      */
     private static class RefreshHandler extends SignalHandler<RecommendCourseListActivity> {
 
@@ -338,12 +380,15 @@
         @Override
         protected void onMessage(RecommendCourseListActivity ctx, Message msg) {
 
+            // The list may have started to scroll since this tick was queued. It is skipped then,
+            // and the idle scroll state asks for a new one.
+            if (!ctx.canTick()) {
+                ctx.stopRefresh();
+                return;
+            }
+
             ctx.adapter.notifyItemRangeChanged(0, ctx.adapter.getItemCount(), "time");
-
-
-            if (ctx.hasDiscountedGoods()) {
-                ctx.scheduleRefresh();
-            }
+            ctx.scheduleRefresh();
         }
     }
 
